The repository tests should show that inactive records stay out of every listing query, but for lab tests they only show it for lookup by ids. No seeded inactive lab test matches the price range, sample type or tag being queried, and no inactive package matches the package search. A query that ignored is_active would still pass. Seed inactive records that would otherwise match those queries, and check that only active ones come back. It should also be possible to mark a lab test or package inactive as plainly as a category, without restating the raw field.

The seeding for lab tests always writes "is_active" to true and then spreads the extra pairs after it. The only inactive lab test, t13, is made by passing "is_active" to false as one of those extra pairs, so the document carries the key twice and depends on the later pair winning. The category helper just above stores "is_active" to active, which states the intent directly. Packages have no helper in this test at all: each one is a raw store call that repeats the collection name and the same basic keys.

The larger problem is what the inactive records prove. The price range query asks for 150.0 to 300.0, while t13 costs 50.0, so it falls outside the range whether or not is_active is respected. It also has no sample type and no tags, so neither the Urine query nor the SUGAR search can reach it. On the package side, p2 is inactive and covers the popular list and the Diabetes category, but nothing inactive matches the search for HEART or thyroid.

The price range shows the gap clearly. With the present seeds, urine at 150.0, t02 at 200.0 and t03 at 300.0 are the only records in range, so a query that forgot the active filter returns exactly the expected list. Once an inactive record called retired exists at 200.0, the same faulty query returns four ids and the existing assertion fails. A correct query still returns urine, t02 and t03.

One record can cover three queries. I give retired the sample type Urine and the tag sugar as well as its price of 200.0, so it matches the range, the sample type query and the SUGAR search, and only is_active keeps it out. The expected lists stay as they are, which I like: the checks become stricter through the data. I also want a range from 0.0 to 100.0, where t13 at 50.0 and t01 at 100.0 both fit on price. The answer there must be t01 alone, which finally makes t13's price matter.

For packages I use p5, an inactive and popular package named Heart Basic in the Heart category. Today a search for HEART can only match p4, so the result is p4 with or without the filter. With p5 present, an unfiltered search would return p5 too. Being popular, p5 also has to stay out of the popular list, and a query for the Heart category should return only p4. The comment explaining why two popular packages remain has to mention p5 next to p2, or it would be incomplete.

To write these records plainly, I give labTest an active parameter that defaults to true, and I add a similar helper for packages. I place the parameter after the vararg, so existing calls that pass extra pairs by position keep working, and an inactive record has to say active = false by name. Passing "is_active" to false in the pairs, as t13 does, would also work, but it hides the most important fact about the record among incidental fields and writes the key twice.

One detail must survive the move to a helper. p4 has no is_popular field at all, so the popular list is checked against a missing value and not against false. For that reason the package helper takes no popular parameter; is_popular remains an ordinary extra pair, and p4 leaves it out. p1 likewise keeps its Int price and Long original_price exactly as they are, since the comment beside them explains that both read back as Double.

I avoid asserting anything about fetching an inactive record by its own id, because whether that lookup should hide it is a separate question that these lines do not answer. The filter is probably already applied in each of the listing queries, so I expect the stricter cases to hold, but that still has to be confirmed by running them. If one fails, it points at a query that returns withdrawn records, and the fix belongs in the repository, not in the expected list.

@@ -31,11 +31,18 @@
         store("categories", id, "name" to id, "test_count" to count, "sort_order" to order, "is_active" to active)
 
     /**
-     * Seeded tests are active; extra pairs such as a sample type or tags are added to the same
-     * document.
+     * Stores a lab test document, active unless stated otherwise; extra pairs such as a sample type
+     * or tags are added to the same document.
      */
-    private fun labTest(id: String, price: Double, vararg fields: Pair<String, Any?>) =
-        store("tests", id, "name" to id, "price" to price, "is_active" to true, *fields)
+    private fun labTest(id: String, price: Double, vararg fields: Pair<String, Any?>, active: Boolean = true) =
+        store("tests", id, "name" to id, "price" to price, "is_active" to active, *fields)
+
+    /**
+     * Stores a package document, active unless stated otherwise. is_popular is one of the extra
+     * pairs, so that a package can also be stored without that field.
+     */
+    private fun healthPackage(id: String, name: String, category: String, vararg fields: Pair<String, Any?>, active: Boolean = true) =
+        store("packages", id, "name" to name, "category" to category, "is_active" to active, *fields)
 
     @Test
     fun categoriesActiveInSortOrderPopularByCountAndById() = runBlocking {
@@ -72,23 +79,26 @@
 
     @Test
     fun packagesPopularByCategorySearchAndById() = runBlocking {
-        store("packages", "p3", "name" to "Thyroid Care", "category" to "Thyroid", "is_popular" to true, "is_active" to true)
+        healthPackage("p3", "Thyroid Care", "Thyroid", "is_popular" to true)
         // price is stored as an Int and original_price as a Long, yet both read back as Double,
         // giving savings of 1499 − 899 = 600.
-        store("packages", "p1", "name" to "Diabetes Care", "category" to "Diabetes", "is_popular" to true, "is_active" to true,
+        healthPackage("p1", "Diabetes Care", "Diabetes", "is_popular" to true,
             "price" to 899, "original_price" to 1499L, "test_count" to 8,
             "suitable_for" to mapOf("age" to "Adults", "gender" to "All"),
             "preparation" to mapOf("fasting" to true, "fasting_hours" to 12))
-        store("packages", "p2", "name" to "Basic Check", "category" to "Diabetes", "is_popular" to true, "is_active" to false)
-        store("packages", "p4", "name" to "Heart Plus", "category" to "Heart", "is_active" to true)
+        healthPackage("p2", "Basic Check", "Diabetes", "is_popular" to true, active = false)
+        healthPackage("p4", "Heart Plus", "Heart")
+        // p5 shares p4's category and matches the same search, so only is_active keeps it out.
+        healthPackage("p5", "Heart Basic", "Heart", "is_popular" to true, active = false)
         val repository = PackageRepository()
 
-        // p2 is popular but inactive and p4 is not popular, which leaves two; a limit of 1 keeps
-        // only the first.
+        // p2 and p5 are popular but inactive and p4 is not popular, which leaves two; a limit of 1
+        // keeps only the first.
         assertEquals(listOf("Diabetes Care", "Thyroid Care"), repository.getPopularPackages(5).map { it.name })
         assertEquals(listOf("Diabetes Care"), repository.getPopularPackages(1).map { it.name })
         assertEquals(listOf("p1"), repository.getPackagesByCategory("Diabetes").map { it.id })
-        // Search ignores case: HEART finds p4 and thyroid finds p3.
+        assertEquals(listOf("p4"), repository.getPackagesByCategory("Heart").map { it.id })
+        // Search ignores case: HEART finds p4, but not the inactive p5, and thyroid finds p3.
         assertEquals(listOf("p4", "p3"), repository.searchPackages("HEART").map { it.id } + repository.searchPackages("thyroid").map { it.id })
 
         val diabetes = repository.getPackageById("p1")!!
@@ -101,9 +111,12 @@
     @Test
     fun testsByIdsInChunksPriceRangeSampleTypeAndTags() = runBlocking {
         (1..12).forEach { labTest("t%02d".format(it), 100.0 * it) }
-        labTest("t13", 50.0, "is_active" to false)
+        labTest("t13", 50.0, active = false)
         labTest("hba1c", 450.0, "sample_type" to "Blood", "tags" to listOf("sugar", "diabetes"))
         labTest("urine", 150.0, "sample_type" to "Urine")
+        // The retired test fits the price range, sample type and tag queried below, so only
+        // is_active keeps it out of those results.
+        labTest("retired", 200.0, "sample_type" to "Urine", "tags" to listOf("sugar"), active = false)
         val repository = TestRepository()
 
         val ids = (1..13).map { "t%02d".format(it) }
@@ -113,6 +126,8 @@
         // Both ends of the range count, and results are ordered by price, so urine at 150 comes
         // before t02 at 200 and t03 at 300.
         assertEquals(listOf("urine", "t02", "t03"), repository.getTestsByPriceRange(150.0, 300.0).map { it.id })
+        // t13 at 50 is in this range too, but it is inactive.
+        assertEquals(listOf("t01"), repository.getTestsByPriceRange(0.0, 100.0).map { it.id })
         assertEquals(listOf("urine"), repository.getTestsBySampleType("Urine").map { it.id })
         // SUGAR matches the lower-case tag sugar, so tag search ignores case as well.
         assertEquals(listOf("hba1c"), repository.searchTests("SUGAR").map { it.id })
